The update tile's tests are weakest where no dialog should appear. They look for a single dialog title the moment the check result is stored, so a dialog that comes up slightly late, or under the other title, goes unnoticed. They also never show that a postponed version comes back after its day, that a failed check is followed by a working one, or that the installed version's own tag stays quiet. Please make every update check in these tests verify its stored outcome and exactly which dialog is shown, and cover those missing cases without losing any present check.

The update tests all go through the `check` helper. It taps the tile, waits until `updateCheckedAt` holds a new time, waits for a dialog if the caller names one, and then lets the composition go idle. When the caller names nothing, that last step is all that happens, and the test body asserts that some title is absent. The positive path is sound, but the negative path has two holes.

The first hole is timing. The comment inside `check` says that the stored result may land before the dialog is composed, which is why a named dialog gets its own wait. The same race works against a test that expects no dialog: it may look before the dialog has had a chance to appear. `waitForIdle` helps only if the work that raises the dialog is already known to the test rule, and I can't take that for granted when the result comes from a fetch. A regression could therefore pass.

The second hole is the title. The dialog is called "New version released" for a feed with only a tag and "Update available" for a feed with a release. The present negative assertions each ask about one of these. After the failed fetch, for example, only "Update available" is looked for, so a dialog raised under the other title would pass.

Take a tag-only feed offering v1.1 that has just been postponed, and suppose the app wrongly raised its dialog again 100 ms after storing the result. Today `check()` returns once the time changes and the composition is idle, and `dialogShown("New version released")` can well be false at that instant, so the test passes. With the new helper, the same call watches for up to half a second, sees the title, and then compares an empty list with a list holding "New version released", which fails and names the culprit.

I want the expectation to live in `check` itself, not in each test. The helper takes the tag that must be stored, the dialog title or null, and the error text, which defaults to empty. After every check it compares the stored tag and error with what was expected, and compares the list of update titles on screen with exactly the expected one or none. No caller can then forget half of the outcome, and a wrong extra dialog is caught in positive cases too.

For the watch I considered a plain sleep and a `waitUntil` that is expected to time out. A sleep doesn't drive the rule's clock while it waits, and treating a timeout as success means catching an exception as normal flow. A `waitUntil` whose condition is either a dialog on screen or half a second gone avoids both: it polls as the other waits do and stops early when something appears. Half a second per quiet check is a price I accept. It is a bound and not a proof, but it is far better than looking once.

The larger gap in coverage is the postponement. The present test proves that Later hides v1.1, that `postponedUntil` lies 24 hours after the postponed time, and that v1.2 still shows. Nothing proves that v1.1 ever returns. An app that ignored the end time and hid the tag for good would pass everything here, and a user would never be reminded again.

I can't wait a day, and the tests have no clock of the app's to move. The store is within reach, though, and both times are already read from it. Moving both back by the same number of hours leaves the state Later would have left had it been tapped that much earlier, and keeps their difference at a day. Changing only `postponedUntil` would be shorter but would make a pair of values the app never writes, and a check that relied on the other time would see a false picture. This rests on the app reading these values from the store at each check, which is probably so, since the tests already read its results there, but it still has to be confirmed when they run.

With numbers: say Later is tapped at 1,700,000,000,000. Then `postponedUntil` is 1,700,086,400,000. Moved back 23 hours it becomes 1,700,003,600,000, an hour after the tap, so a check made now must stay quiet. Moved back 2 hours more it becomes 1,699,996,400,000, an hour before the tap, so the dialog must return. An hour on each side leaves ample room for a slow run, and I deliberately stay off the exact boundary, because a real clock can't hit it reliably.

Once the tag is back, a second Later ought to start a new day, so the test postpones again and checks once more. That makes waiting for Later slightly harder than today. The wait for the postponed key to be non-null would succeed immediately on the second round, because the old time is still there. So the shared step remembers the time before the tap and waits for a different one, the same idea `check` uses for `updateCheckedAt`. It also keeps the toast assertion and waits until the dialog has gone, so that the next tap on the tile isn't made beneath it.

Failure deserves its own cases. The present test goes from v0.9 to a stopped server and ends at "Update check failed". I keep that sequence and go on to a working feed offering v1.1, where the tag must be stored, the error must be empty again and the dialog must show. A sticky error or a check that gives up after one failure would show there. It relies on the tile keeping its title after a failure, which I expect but which the run has to confirm.

A failure in the middle of a postponement is a separate matter. The failed check empties the stored remote tag, and it would be an easy slip to wipe the postponement with it. So one test postpones v1.1, stops the server, confirms that `postponedUntil` hasn't moved, then brings v1.1 back and expects silence. I believe the app keeps these apart, as only the remote tag, the error and the check time are described as changing on failure; if it doesn't, the test has found a fault worth knowing about.

The quiet tags need widening too. Only v0.9 with a release is tried today. The tag of the installed version is the more likely mistake, since a comparison that lets equality through would nag every up-to-date user. I run v0.9 and v1.0 against both kinds of feed, which also exercises both titles in the negative direction. The installed version is taken as 1.0, which matches the tile test elsewhere but should be kept in step if the version ever moves.

Stopping the server moves into a small step of its own beside `feed`, because two tests now need it. It takes the newest server out of the list, so `close` doesn't stop it twice, and it picks the last entry because that is the one the property points at. Everything asserted today stays asserted: the stored tag and error pairs, the toast, the 24 hour difference and the absence of dialogs, the last of these now under both titles. No new import is needed, and nothing outside these tests changes.

@@ -3,7 +3,8 @@
  * texts and its link tiles, which open addresses through ACTION_VIEW intents, the report copied to
  * the clipboard, and the help and donate dialogs. They also check the update tile, which fetches
  * from a local feed server and stores updateCheckedAt, the remote tag and any error, then shows a
- * dialog with Update and Later. The feed's address reaches the app through the
+ * dialog with Update and Later. The day for which Later hides a tag is passed by moving the stored
+ * times back. The feed's address reaches the app through the
  * tgwsproxy.release_feed system property, which feed sets and close clears.
  */
 package app.ui2
@@ -51,6 +52,8 @@
      * later feed call replaced.
      */
     private val feeds = mutableListOf<ReleaseFeedServer>()
+    /** The update dialog's title for a feed with a release, and for one with only a tag. */
+    private val updateTitles = listOf("Update available", "New version released")
 
     // The tab hosted as the app hosts its pages, on an emptied store.
     @Before fun host() {
@@ -77,10 +80,19 @@
         System.setProperty("tgwsproxy.release_feed", server.address)
     }
 
+    // Stops the newest server and drops it from the list, which keeps close from stopping it again.
+    private fun stopFeed() {
+        feeds.removeAt(feeds.lastIndex).stop()
+    }
+
     private fun stored() = runBlocking { ProxyStore.getDataStore(activity).data.first() }
 
-    // Taps the update tile and waits until the check has stored its result, and its dialog if any.
-    private fun check(dialog: String? = null) {
+    /**
+     * Taps the update tile and waits until the check has stored its result. Then tag and error must
+     * be what is stored, and dialog the title of the only update dialog shown; null means that none
+     * may come up.
+     */
+    private fun check(tag: String, dialog: String? = null, error: String = "") {
         // The time stored before the tap lets the wait tell a new check from an older one; a
         // failed fetch also updates the time, as the last test shows.
         val before = stored()[PreferenceKeys.updateCheckedAt]
@@ -88,11 +100,24 @@
         rule.waitUntil(10_000) { stored()[PreferenceKeys.updateCheckedAt].let { it != null && it != before } }
         // The stored result may land before the dialog is composed, so the dialog gets its own
         // wait.
-        if (dialog != null) rule.waitUntil(10_000) { dialogShown(dialog) }
+        if (dialog != null) rule.waitUntil(10_000) { dialogShown(dialog) } else watchForDialog()
         rule.waitForIdle()
+        assertEquals(tag to error, stored().let { it[PreferenceKeys.updateRemoteTag] to it[PreferenceKeys.updateCheckError] })
+        assertEquals(listOfNotNull(dialog), updateDialogs())
     }
 
     private fun dialogShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun updateDialogs() = updateTitles.filter { dialogShown(it) }
+
+    /**
+     * Gives a dialog that should not come up half a second to do so, since the stored result may
+     * land before it is composed. Returns early if one is shown.
+     */
+    private fun watchForDialog() {
+        val end = System.nanoTime() + 500_000_000L
+        rule.waitUntil(10_000) { updateDialogs().isNotEmpty() || System.nanoTime() - end >= 0 }
+    }
 
     /**
      * Scrolls the node's scrollable parent until the node is shown, so tiles further down can be
@@ -105,6 +130,29 @@
      * intent that is not ACTION_VIEW gives null.
      */
     private fun opened(): String? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    // Taps Later on the dialog for tag; waits until the postponement is stored and the dialog gone.
+    private fun later(tag: String) {
+        val key = longPreferencesKey("$tag:postponed")
+        // A tag can be postponed more than once, so the time of an earlier round does not count.
+        val before = stored()[key]
+        rule.onNodeWithText("Later").performClick()
+        assertEquals("Update reminder postponed for 24 hours", ShadowToast.getTextOfLatestToast())
+        // The postponed key may be written after the toast shows, so it gets its own wait.
+        rule.waitUntil(10_000) { stored()[key].let { it != null && it != before } }
+        rule.waitUntil(10_000) { updateDialogs().isEmpty() }
+    }
+
+    // Moves both stored times of tag's postponement back, as if Later had been tapped hours earlier.
+    private fun rewindPostponement(tag: String, hours: Long) {
+        runBlocking {
+            ProxyStore.getDataStore(activity).edit {
+                for (time in listOf(longPreferencesKey("$tag:postponed"), PreferenceKeys.postponedUntil)) {
+                    it[time] = it[time]!! - hours * 3_600_000L
+                }
+            }
+        }
+    }
 
     @Test fun showsHeroCardAndTiles() {
         for (text in listOf("Telegram WS Proxy", "Riverbend Fork", "Support development", "Report a problem", "Build report", "Help",
@@ -157,13 +205,13 @@
         feed("v1.1")
         // A tag-only feed titles the dialog New version released; a release feed, as in the next
         // test, titles it Update available.
-        check("New version released")
+        check("v1.1", "New version released")
         rule.onNodeWithText("A new release v1.1 has been published.").assertExists()
     }
 
     @Test fun updateStoresTheEntryAndOpensTheRelease() {
         feed("v2.0", release = true)
-        check("Update available")
+        check("v2.0", "Update available")
         rule.onNodeWithText("Update").performClick()
         // The activity start may come after the click returns, so the test waits for it before
         // reading.
@@ -172,40 +220,70 @@
         assertEquals(System.getProperty("tgwsproxy.release_feed") + "/releases/tag/v2.0", opened())
         // Update stores a time under the "v2.0:update" key, opens the feed's /releases/tag path
         // and closes the dialog.
-        assertEquals(false, dialogShown("Update available"))
+        assertEquals(emptyList<String>(), updateDialogs())
     }
 
     @Test fun laterHidesTheSameTagForADayButNotANewerOne() {
         feed("v1.1")
-        check("Later")
-        rule.onNodeWithText("Later").performClick()
-        assertEquals("Update reminder postponed for 24 hours", ShadowToast.getTextOfLatestToast())
-        // The postponed key may be written after the toast shows, so the test waits for it.
-        rule.waitUntil(10_000) { stored()[longPreferencesKey("v1.1:postponed")] != null }
+        check("v1.1", "New version released")
+        later("v1.1")
         val until = stored()[PreferenceKeys.postponedUntil]!! - stored()[longPreferencesKey("v1.1:postponed")]!!
         // postponedUntil minus the postponed time is 24 × 3,600,000 ms, one day.
         assertEquals(24 * 3_600_000L, until)
-        check()
         // The same tag stays hidden on a second check, while v1.2, being newer, shows despite the
         // postponement.
-        assertEquals(false, dialogShown("New version released"))
+        check("v1.1")
         feed("v1.2")
-        check("New version released")
+        check("v1.2", "New version released")
         rule.onNodeWithText("A new release v1.2 has been published.").assertExists()
     }
 
-    @Test fun olderTagOrFailedFetchShowsNoDialog() {
+    @Test fun postponedTagComesBackOnceItsDayIsOver() {
+        feed("v1.1")
+        check("v1.1", "New version released")
+        later("v1.1")
+        // With 23 hours gone the tag is still postponed; with 25 gone it is due again.
+        rewindPostponement("v1.1", 23)
+        check("v1.1")
+        rewindPostponement("v1.1", 2)
+        check("v1.1", "New version released")
+        // Another Later starts a new day, so the tag is hidden once more.
+        later("v1.1")
+        check("v1.1")
+    }
+
+    @Test fun failedFetchLeavesThePostponementAlone() {
+        feed("v1.1")
+        check("v1.1", "New version released")
+        later("v1.1")
+        val until = stored()[PreferenceKeys.postponedUntil]
+        stopFeed()
+        check("", error = "Update check failed")
+        assertEquals(until, stored()[PreferenceKeys.postponedUntil])
+        // The tag is known again, and still postponed.
+        feed("v1.1")
+        check("v1.1")
+    }
+
+    @Test fun olderOrInstalledTagShowsNoDialog() {
+        // The installed version is 1.0, so v1.0 is no update either, whichever kind of feed has it.
+        for (tag in listOf("v0.9", "v1.0")) {
+            for (release in listOf(false, true)) {
+                feed(tag, release)
+                check(tag)
+            }
+        }
+    }
+
+    @Test fun failedFetchShowsNoDialogAndTheNextCheckRecovers() {
         feed("v0.9", release = true)
-        check()
-        assertEquals(false, dialogShown("Update available"))
-        // An older remote tag is stored with an empty error and shows no dialog.
-        assertEquals("v0.9" to "", stored()[PreferenceKeys.updateRemoteTag] to stored()[PreferenceKeys.updateCheckError])
-        // Removing the server from the list as it is stopped keeps close from stopping it a second
-        // time.
-        feeds.removeAt(0).stop()
-        check()
-        assertEquals(false, dialogShown("Update available"))
+        check("v0.9")
         // A failed fetch empties the stored remote tag and stores "Update check failed".
-        assertEquals("" to "Update check failed", stored()[PreferenceKeys.updateRemoteTag] to stored()[PreferenceKeys.updateCheckError])
+        stopFeed()
+        check("", error = "Update check failed")
+        // A working feed clears the error and shows its dialog as if nothing had failed.
+        feed("v1.1")
+        check("v1.1", "New version released")
+        rule.onNodeWithText("A new release v1.1 has been published.").assertExists()
     }
 }
